Callers that want a whole group of this mod's items, such as every spawn egg, every armour piece or every block item, have to name each field one by one. Anyone building a creative tab or a data generator must keep such a list in sync by hand whenever a set grows. Nothing in the item declarations says which group an item belongs to. I want read-only, registration-ordered collections for these three groups that callers can iterate. Every existing field, its registry name and the overall registration order must stay exactly as they are.

Today every item is its own public static final DeferredItem<Item> field. Each is built either by a direct REGISTRY.register call or, for the three mod blocks, through the private block() helper. The fields fall into clear families. There are three spawn eggs built from DeferredSpawnEggItem, four armour sets of four slots each built from nested Helmet, Chestplate, Leggings and Boots classes, and three block items. The only record of those families is the field names and the comments. The tabs class reads individual holders with get(), one accept call per item, so any caller that wants all the armour or all the eggs has to repeat sixteen or three field references. It then has to remember to add the next one.

What I want is for the declaration to record its own group as it registers. The file already has the right shape for this. block() is a small helper that wraps REGISTRY.register for one family. Spawn eggs and armour pieces deserve the same treatment. Each helper registers the holder exactly as today, appends it to a private list for its family, and returns it, so the public field gets the same holder it gets now.

I considered two other approaches. The first is to walk REGISTRY.getEntries() and filter with instanceof checks on the bound values. That only works after the item registry has fired, and it forces the caller to know the item classes. It also cannot tell a block item from any other BlockItem subclass that might come later. The second is to filter by registry path. The paths are inconsistent: ender_armor_* uses one spelling and cobalt_armour_*, druid_armour_* and sculk_armour_* use another. A suffix match on "_spawn_egg" would work for eggs but not for anything else. Recording the family at the point of declaration is exact and needs no runtime inspection.

Static initialisation order is the main constraint. The comment on REGISTRY already says it must sit above every field that registers. The new lists have the same requirement, because the first field, PANDA_WARRIOR_SPAWN_EGG, will call spawnEgg during class initialisation and add to SPAWN_EGG_ITEMS. If the list were declared below that field, the add would hit a null. So I declare the three lists immediately after REGISTRY, and I reword the REGISTRY comment so it covers both.

For spawnEgg I take the registry name, the entity supplier and the two packed colours. The supplier parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem itself accepts. Every entity holder the fields pass today already satisfies that bound, since the current lambdas hand the same holders straight to that constructor. The helper still builds the egg inside a supplier, so the entity holder is only dereferenced when the item registry fires. That keeps the point made by the existing comment above PANDA_WARRIOR_SPAWN_EGG, that the egg takes the holder rather than its value. The colour values pass through untouched: PANDA_WARRIOR gets -1 and -16777216, POSIEDON gets -16711681 and -13369600, GUARD gets -1 and -1.

For armourPiece I take the name and a Supplier<? extends Item>. Inside, I call REGISTRY.register with that supplier. Because the helper holds a plain Supplier variable, the call resolves to the supplier overload without the method-reference overload question that the inline ::new calls raise. The call sites stay method references such as EnderArmorItem.Helmet::new, which fit Supplier<? extends Item> since each nested class is an Item. The comment that says each slot gets its own registration remains true.

block() keeps its signature and its registration call. It now keeps the returned holder in a local, adds it to BLOCK_ITEMS, and returns it. I extend its javadoc by one sentence to say so. The test that compares WeaponsOfMythologyModBlocks.COBALT_ORE.getId() with WeaponsOfMythologyModItems.COBALT_ORE.getId() is unaffected, because the path is still derived from block.getId().getPath() in the same register.

The public surface adds three accessors: spawnEggs(), armourPieces() and blockItems(). Each returns Collections.unmodifiableList over the private list. The lists themselves stay private so no caller can append to or reorder them. The views are live, but once class initialisation finishes they never change again, so a view taken at any point after that is complete. A caller that somehow grabbed a view during initialisation would see a partial list, and the only code outside this class that runs before its initialiser completes is the static initialisation it triggers itself, such as that of WeaponsOfMythologyModBlocks.

Ordering matters in two ways. Registration order must not change, because item registration order affects which entries a world or connection sees in which sequence. The helpers call REGISTRY.register at exactly the moment the old inline calls did, in the same field order, so the sequence of registrations is identical. The lists also preserve that order, so spawnEggs() yields PANDA_WARRIOR_SPAWN_EGG, POSIEDON_SPAWN_EGG, GUARD_SPAWN_EGG. blockItems() yields KYBER_CRYSTAL_BLOCK, COBALT_ORE, COBALT_BLOCK, because the kyber block item is declared well before the cobalt pair.

As a concrete case, take the ender set. Under the present lines, ENDER_ARMOR_HELMET registers "ender_armor_helmet" with EnderArmorItem.Helmet::new and nothing else remembers it as armour. Under the new lines, it registers the same name with the same supplier. armourPieces() then starts with ENDER_ARMOR_HELMET, ENDER_ARMOR_CHESTPLATE, ENDER_ARMOR_LEGGINGS, ENDER_ARMOR_BOOTS and continues through the cobalt, druid and sculk sets for sixteen entries. COBALT itself is not armour, so it stays a direct REGISTRY.register call and appears in no list.

Items that fit none of the three families, such as EXCALIBUR, the lightsabers, the kyber crystals, MAGNET and ZENITH, keep their direct registrations. I deliberately leave out a "weapons" group. Where the hourglass, staff or magnet belong is a judgement call, and a wrong guess would make the group misleading. Anyone who needs every item can still use REGISTRY.getEntries().

New imports are needed: EntityType and Mob from net.minecraft.world.entity for the spawnEgg parameter, and java.util's ArrayList, Collections and List plus java.util.function.Supplier for the lists and helper parameters. All of these are in libraries the file already depends on or in the standard library.

A test should pin down four things. spawnEggs() has size three and its ids equal those of the three spawn egg fields in declaration order. armourPieces() has sixteen entries beginning with ENDER_ARMOR_HELMET and ending with SCULK_ARMOUR_BOOTS. blockItems() contains COBALT_ORE and its id still matches the block's id. Calling add on any returned list throws UnsupportedOperationException. None of these need the registry to have fired, because they compare holders and ids rather than bound values.

@@ -36,6 +36,8 @@
 import net.mcreator.weaponsofmythology.item.TheSwordofPandasItem;
 import net.mcreator.weaponsofmythology.item.VenomGlaiveItem;
 import net.mcreator.weaponsofmythology.item.ZenithItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,33 +46,38 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WeaponsOfMythologyModItems {
 	/**
-	 * REGISTRY must stay above all other fields, because they call REGISTRY.register during static
-	 * initialisation and would hit a null field if it came later. Reusing a path within this
-	 * register throws at registration.
+	 * REGISTRY and the group lists below must stay above all other fields, because those fields
+	 * call REGISTRY.register and append to the lists during static initialisation and would hit a
+	 * null field if they came later. Reusing a path within this register throws at registration.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("weapons_of_mythology_");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOUR_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Spawn eggs take the entity holder itself rather than its value, so the entity type is looked
 	 * up only after it is registered. The two ints are the egg's base and spot colours as packed
 	 * ARGB: -1 is 0xFFFFFFFF and -16777216 is 0xFF000000.
 	 */
-	public static final DeferredItem<Item> PANDA_WARRIOR_SPAWN_EGG = REGISTRY.register("panda_warrior_spawn_egg",
-			() -> new DeferredSpawnEggItem(WeaponsOfMythologyModEntities.PANDA_WARRIOR, -1, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> PANDA_WARRIOR_SPAWN_EGG = spawnEgg("panda_warrior_spawn_egg", WeaponsOfMythologyModEntities.PANDA_WARRIOR, -1, -16777216);
 	public static final DeferredItem<Item> THE_SWORDOF_PANDAS = REGISTRY.register("the_swordof_pandas", TheSwordofPandasItem::new);
 	public static final DeferredItem<Item> SHIELD_OF_THE_SEA = REGISTRY.register("shield_of_the_sea", ShieldOfTheSeaItem::new);
 	/**
 	 * In the same packed form, -16711681 is 0xFF00FFFF and -13369600 is 0xFF33FF00.
 	 */
-	public static final DeferredItem<Item> POSIEDON_SPAWN_EGG = REGISTRY.register("posiedon_spawn_egg",
-			() -> new DeferredSpawnEggItem(WeaponsOfMythologyModEntities.POSIEDON, -16711681, -13369600, new Item.Properties()));
+	public static final DeferredItem<Item> POSIEDON_SPAWN_EGG = spawnEgg("posiedon_spawn_egg", WeaponsOfMythologyModEntities.POSIEDON, -16711681, -13369600);
 	public static final DeferredItem<Item> EXCALIBUR = REGISTRY.register("excalibur", ExcaliburItem::new);
 	/**
 	 * Both colours are -1, so this egg has one colour for base and spots.
 	 */
-	public static final DeferredItem<Item> GUARD_SPAWN_EGG = REGISTRY.register("guard_spawn_egg",
-			() -> new DeferredSpawnEggItem(WeaponsOfMythologyModEntities.GUARD, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GUARD_SPAWN_EGG = spawnEgg("guard_spawn_egg", WeaponsOfMythologyModEntities.GUARD, -1, -1);
 	public static final DeferredItem<Item> VENOM_GLAIVE = REGISTRY.register("venom_glaive", VenomGlaiveItem::new);
 	public static final DeferredItem<Item> STAFF = REGISTRY.register("staff", StaffItem::new);
 	public static final DeferredItem<Item> HOURGLASS = REGISTRY.register("hourglass", HourglassItem::new);
@@ -96,14 +103,14 @@
 	 * Each armour set is one item class with a nested class per slot, and each slot gets its own
 	 * registration; the cobalt, druid and sculk sets below follow the same pattern.
 	 */
-	public static final DeferredItem<Item> ENDER_ARMOR_HELMET = REGISTRY.register("ender_armor_helmet", EnderArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ENDER_ARMOR_CHESTPLATE = REGISTRY.register("ender_armor_chestplate", EnderArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ENDER_ARMOR_LEGGINGS = REGISTRY.register("ender_armor_leggings", EnderArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ENDER_ARMOR_BOOTS = REGISTRY.register("ender_armor_boots", EnderArmorItem.Boots::new);
-	public static final DeferredItem<Item> COBALT_ARMOUR_HELMET = REGISTRY.register("cobalt_armour_helmet", CobaltArmourItem.Helmet::new);
-	public static final DeferredItem<Item> COBALT_ARMOUR_CHESTPLATE = REGISTRY.register("cobalt_armour_chestplate", CobaltArmourItem.Chestplate::new);
-	public static final DeferredItem<Item> COBALT_ARMOUR_LEGGINGS = REGISTRY.register("cobalt_armour_leggings", CobaltArmourItem.Leggings::new);
-	public static final DeferredItem<Item> COBALT_ARMOUR_BOOTS = REGISTRY.register("cobalt_armour_boots", CobaltArmourItem.Boots::new);
+	public static final DeferredItem<Item> ENDER_ARMOR_HELMET = armourPiece("ender_armor_helmet", EnderArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ENDER_ARMOR_CHESTPLATE = armourPiece("ender_armor_chestplate", EnderArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ENDER_ARMOR_LEGGINGS = armourPiece("ender_armor_leggings", EnderArmorItem.Leggings::new);
+	public static final DeferredItem<Item> ENDER_ARMOR_BOOTS = armourPiece("ender_armor_boots", EnderArmorItem.Boots::new);
+	public static final DeferredItem<Item> COBALT_ARMOUR_HELMET = armourPiece("cobalt_armour_helmet", CobaltArmourItem.Helmet::new);
+	public static final DeferredItem<Item> COBALT_ARMOUR_CHESTPLATE = armourPiece("cobalt_armour_chestplate", CobaltArmourItem.Chestplate::new);
+	public static final DeferredItem<Item> COBALT_ARMOUR_LEGGINGS = armourPiece("cobalt_armour_leggings", CobaltArmourItem.Leggings::new);
+	public static final DeferredItem<Item> COBALT_ARMOUR_BOOTS = armourPiece("cobalt_armour_boots", CobaltArmourItem.Boots::new);
 	public static final DeferredItem<Item> COBALT = REGISTRY.register("cobalt", CobaltItem::new);
 	/**
 	 * These need no ordering against the blocks class beyond following REGISTRY, since block()
@@ -111,14 +118,14 @@
 	 */
 	public static final DeferredItem<Item> COBALT_ORE = block(WeaponsOfMythologyModBlocks.COBALT_ORE);
 	public static final DeferredItem<Item> COBALT_BLOCK = block(WeaponsOfMythologyModBlocks.COBALT_BLOCK);
-	public static final DeferredItem<Item> DRUID_ARMOUR_HELMET = REGISTRY.register("druid_armour_helmet", DruidArmourItem.Helmet::new);
-	public static final DeferredItem<Item> DRUID_ARMOUR_CHESTPLATE = REGISTRY.register("druid_armour_chestplate", DruidArmourItem.Chestplate::new);
-	public static final DeferredItem<Item> DRUID_ARMOUR_LEGGINGS = REGISTRY.register("druid_armour_leggings", DruidArmourItem.Leggings::new);
-	public static final DeferredItem<Item> DRUID_ARMOUR_BOOTS = REGISTRY.register("druid_armour_boots", DruidArmourItem.Boots::new);
-	public static final DeferredItem<Item> SCULK_ARMOUR_HELMET = REGISTRY.register("sculk_armour_helmet", SculkArmourItem.Helmet::new);
-	public static final DeferredItem<Item> SCULK_ARMOUR_CHESTPLATE = REGISTRY.register("sculk_armour_chestplate", SculkArmourItem.Chestplate::new);
-	public static final DeferredItem<Item> SCULK_ARMOUR_LEGGINGS = REGISTRY.register("sculk_armour_leggings", SculkArmourItem.Leggings::new);
-	public static final DeferredItem<Item> SCULK_ARMOUR_BOOTS = REGISTRY.register("sculk_armour_boots", SculkArmourItem.Boots::new);
+	public static final DeferredItem<Item> DRUID_ARMOUR_HELMET = armourPiece("druid_armour_helmet", DruidArmourItem.Helmet::new);
+	public static final DeferredItem<Item> DRUID_ARMOUR_CHESTPLATE = armourPiece("druid_armour_chestplate", DruidArmourItem.Chestplate::new);
+	public static final DeferredItem<Item> DRUID_ARMOUR_LEGGINGS = armourPiece("druid_armour_leggings", DruidArmourItem.Leggings::new);
+	public static final DeferredItem<Item> DRUID_ARMOUR_BOOTS = armourPiece("druid_armour_boots", DruidArmourItem.Boots::new);
+	public static final DeferredItem<Item> SCULK_ARMOUR_HELMET = armourPiece("sculk_armour_helmet", SculkArmourItem.Helmet::new);
+	public static final DeferredItem<Item> SCULK_ARMOUR_CHESTPLATE = armourPiece("sculk_armour_chestplate", SculkArmourItem.Chestplate::new);
+	public static final DeferredItem<Item> SCULK_ARMOUR_LEGGINGS = armourPiece("sculk_armour_leggings", SculkArmourItem.Leggings::new);
+	public static final DeferredItem<Item> SCULK_ARMOUR_BOOTS = armourPiece("sculk_armour_boots", SculkArmourItem.Boots::new);
 	public static final DeferredItem<Item> MAGNET = REGISTRY.register("magnet", MagnetItem::new);
 	public static final DeferredItem<Item> LIVID_DAGGER = REGISTRY.register("livid_dagger", LividDaggerItem::new);
 	public static final DeferredItem<Item> ASPECTOFTHE_DRAGONS = REGISTRY.register("aspectofthe_dragons", AspectoftheDragonsItem::new);
@@ -129,9 +136,52 @@
 	 * the namespace, so the holder for weapons_of_mythology_:cobalt_ore yields an item registered
 	 * as cobalt_ore in this register's namespace. block.get() sits inside the supplier because the
 	 * block exists only once the block registry has fired; calling it at class load would fail on
-	 * an unbound holder.
+	 * an unbound holder. The holder is also recorded among the block items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg and records it among the spawn eggs. The entity supplier is read only
+	 * inside the item supplier, so the entity type is resolved once the item registry fires.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ITEMS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Registers one armour slot and records it among the armour pieces.
+	 */
+	private static DeferredItem<Item> armourPiece(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> piece = REGISTRY.register(name, item);
+		ARMOUR_ITEMS.add(piece);
+		return piece;
+	}
+
+	/**
+	 * The spawn egg holders in registration order, as a read-only list. Call get() on the holders
+	 * only after the item registry has fired.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+	}
+
+	/**
+	 * Every armour slot of every set in registration order, as a read-only list.
+	 */
+	public static List<DeferredItem<Item>> armourPieces() {
+		return Collections.unmodifiableList(ARMOUR_ITEMS);
+	}
+
+	/**
+	 * The block item holders in registration order, as a read-only list.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
